The toolbar on this screen shows an up arrow, but tapping it is not handled here, so it probably does nothing or does something different from the back key. The up arrow should lead to the main screen exactly as pressing back does.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the toolbar shows an up arrow. The only logic that leads back to the main screen, however, lives in onKeyDown and reacts only to KeyEvent.KEYCODE_BACK. A tap on the up arrow is not a key event. It arrives as a menu item with the id android.R.id.home, and there is no onOptionsItemSelected override to catch it.

The event therefore falls through to AppCompat's default handling, which relies on a parent activity declared in the manifest. That is probably not declared for this screen. If so, the arrow does nothing visible. Even if a parent were declared, the framework's up navigation would add FLAG_ACTIVITY_CLEAR_TOP and call finish() through its own code rather than through the back handler. So the two gestures that users expect to mean "go back" behave differently.

I want one way out of this screen. The intent building, the CLEAR_TOP flag, startActivity and finish() move into a small private method. onKeyDown calls it for the back key, and a new onOptionsItemSelected calls it when the item id is android.R.id.home. Both return true so the default handling does not run as well.

I prefer this to overriding onSupportNavigateUp alone, because it keeps the existing onKeyDown contract intact, and onOptionsItemSelected is the usual hook for the home item. I also prefer it to adding a manifest parent, because that would leave the CLEAR_TOP-and-finish behaviour in two different shapes.

The override needs an import of android.view.MenuItem. The file imports com.ic.smartdesa.R, so the home id has to be written as android.R.id.home. Any other menu item, or any key other than back, still goes to the super implementation unchanged.

For example, today a back press starts MainSmartBahari247Activity with CLEAR_TOP and finishes this screen, while a tap on the arrow probably leaves the user where they are. Afterwards both produce the same intent and the same finish(). A test should pin down that selecting android.R.id.home starts MainSmartBahari247Activity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity, and returns true.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,16 +124,30 @@
         // Only the back key is intercepted here; every other key falls through to the default
         // handling at the end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Starts the main screen, clearing any instance of it already on the back stack, and
-            // finishes this activity so it does not stay under it.
-            Intent intent = new Intent(SmartBahari247Menu6Activity.this, MainSmartBahari247Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            kembaliKeMenuUtama();
             // Returning true consumes the event, so the default back handling, which would finish
             // this activity a second time, does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leads to the same place as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            kembaliKeMenuUtama();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void kembaliKeMenuUtama() {
+        // Starts the main screen, clearing any instance of it already on the back stack, and
+        // finishes this activity so it does not stay under it.
+        Intent intent = new Intent(SmartBahari247Menu6Activity.this, MainSmartBahari247Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
